`refreshEntities` documents its second argument as clipped model elements, but it casts every entry to a presentation. Passing a plain model element therefore fails with a ClassCastException. Callers that hold only model elements should be able to pass them too. Such an element should count when the clipboard target has a clipped presentation of it on its own diagram. Lists of presentations must behave exactly as they do today.

Today `refreshEntities` returns at once for a null or empty target. Otherwise it gathers the distinct models of the target's clipped presentations and walks the caller's list, casting each entry to `IUPresentation`. The first entry whose model is in that set and whose diagram id equals `getDiagramId()` fires the "isEntity" change and clears the target. The Javadoc calls the parameter "Cliped-Model-Element", and the parameter is named `clipedModels`. Yet an entry that is a bare `UModelElement` throws a ClassCastException at the cast before anything is checked. The documented contract and the code disagree, and the natural reading of the contract is the one that does not work.

A bare model element has no diagram of its own, so the existing `isForeignDiagram` test cannot be applied to it directly. One option is to let a model match as soon as it appears in the set from `collectClipedModels`. That would be looser than the presentation path, which insists on the same diagram. Instead, for a model element I look through `PresentationUtil.getClipedPresentations(targetDiagram)` for a presentation whose model equals it and which passes the same `isForeignDiagram` check. This keeps one rule for both kinds of entry: something of that model must be clipped on this very diagram. A small private helper does the search and reuses `isForeignDiagram`, so the id comparison stays in one place.

Presentations skip the first branch. I test `instanceof IUPresentation` and fall through to the existing code unchanged. The new path handles only entries that are not presentations. Those are cast to `UModelElement`, so any other kind of object still fails with a ClassCastException, as every non-presentation does today. A null entry still fails with a NullPointerException, as it does now when `getModel()` is called on it. The `break` after `updateEntityState` is kept on the new path too, so the update still runs at most once per call. The Javadoc for `clipedModels` and the comment above the loop need rewording, because they would otherwise describe only presentations. Both known callers pass lists they built of presentations, so they see no change.

Take a target that is not empty and whose clipboard holds a presentation of model G on the diagram whose id equals `getDiagramId()`. Passing a list containing G itself currently throws a ClassCastException at the cast. With the new lines, the helper finds that presentation, "isEntity" is fired with old value true and new value false, and the target is cleared. If the only clipped presentation of G sits on another diagram, the helper returns false and the loop moves on, so nothing fires. A list holding a presentation of G on the target diagram fires exactly as before.

A test should cover four cases: a model element with a same-diagram clipped presentation triggers one update; one whose presentations are all on other diagrams does not; a mixed list of a model and a presentation clears the target only once; and a pure list of presentations behaves as it does now.

@@ -21,7 +21,9 @@
 	 * @param targetDiagram
 	 *            target diagram
 	 * @param clipedModels
-	 *            Cliped-Model-Element
+	 *            Cliped-Model-Element: presentations, or bare model elements
+	 *            which count when the target clips one of their presentations
+	 *            on this same diagram
 	 */
 	public static void refreshEntities(final ClipboardTarget targetDiagram,
 			final List clipedModels) {
@@ -31,10 +33,21 @@
 		if (targetDiagram.isEmpty())
 			return;
 		final List list = collectClipedModels(targetDiagram);
+		Object element;
 		IUPresentation iup;
 		for (final Iterator ite = clipedModels.iterator(); ite.hasNext();) {
-			iup = (IUPresentation) ite.next();
-			// Only the first clipped presentation that shares a model and lies on this same
+			element = ite.next();
+			if (!(element instanceof IUPresentation)) {
+				// A bare model element has no diagram of its own; it counts when one
+				// of the target's clipped presentations of it lies on this same diagram.
+				if (isClipedOnDiagram(targetDiagram, (UModelElement) element)) {
+					updateEntityState(targetDiagram);
+					break;
+				}
+				continue;
+			}
+			iup = (IUPresentation) element;
+			// Only the first clipped entry that shares a model and lies on this same
 			// diagram triggers the update; break ensures it runs at most once.
 			if (list.contains(iup.getModel())) {
 				if (isForeignDiagram(targetDiagram, iup))
@@ -72,6 +85,19 @@
 		return !diagramID.equals(targetID);
 	}
 
+	private static boolean isClipedOnDiagram(ClipboardTarget targetDiagram,
+			UModelElement model) {
+		final IUPresentation[] clipedIUPresentation = PresentationUtil
+				.getClipedPresentations(targetDiagram);
+		for (int j = 0; j < clipedIUPresentation.length; j++) {
+			if (model.equals(clipedIUPresentation[j].getModel())
+					&& !isForeignDiagram(targetDiagram, clipedIUPresentation[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void updateEntityState(ClipboardTarget targetDiagram) {
 		// Sets isEntity to the negation of isEmpty(), which at this point is true because isEmpty() was false
 		// on entry.
